The listing URL builder sends paging and price values exactly as it is given them, even when they cannot describe a real request. A page number of 0 or below goes out as page_no=0 or a negative page, although pages count from 1. A price range given high-to-low, or one with a negative bound, goes out as is and asks for a range that nothing can fall in. The builder should only ever produce a valid page (1 or above) and a non-negative, low-to-high price range, so callers get results instead of empty or failed listings.

The builder keeps `pageNum` with a default of 1 and a field comment saying that pages start at 1. `setPageNum` then copies whatever int it receives straight into that field, and `build()` adds it unchanged as `page_no`. Nothing keeps the value at 1 or above, so the promise in the comment only holds as long as every caller keeps it.

The price filter has the same gap. `setPrice(start, end)` sets `hasPrice` and stores both bounds verbatim, and `build()` emits them as `start_price` and `end_price` in the order given. Under the current lines, `setPrice(100, 50)` produces start_price=100 and end_price=50, a range no item can fall in. `setPrice(-10, 50)` sends a negative price, which is meaningless for a price in yuan. The builder owns the job of turning fields into a sensible query, so this is the builder's flaw and not something each caller should have to guard against.

Several screens build these URLs: an index activity, a discount view, a module view and a results view. Some of them probably drive paging from scrolling and a price filter from user input. Those are exactly the places where an off-by-one page or a range typed the wrong way round comes from. A fix in the one class they all share covers them all at once.

For the page I raise anything below 1 to 1. I also considered throwing an IllegalArgumentException, which is the usual way a setter rejects a bad argument. These builders run on UI paths such as refreshes and load-more, though, and throwing there would crash the screen where today it only shows an empty or failed list. Clamping keeps the request valid and costs nothing for callers that already pass 1 or more. To be honest about its limits: clamping does not make a caller that counts from 0 correct. Its page 0 and page 1 would both fetch the first page. It only guarantees that a page the gateway cannot serve is never requested.

For the price I take the smaller argument as the low bound and the larger as the high bound, then raise each to at least 0. After the fix, `setPrice(100, 50)` stores 50 and 100, so the URL carries start_price=50 and end_price=100. `setPrice(-10, 50)` gives 0 and 50. `setPrice(-5, -1)` gives low -5 and high -1, and both become 0, so the range is 0 to 0. That is still sent, because `hasPrice` is set, which is what the existing comment on that field promises. A range given correctly, such as 10 to 30, is stored exactly as before.

I considered putting the normalisation in `build()` instead of the setters, since `build()` is where the values become parameters. Doing it in the setters keeps the fields themselves valid, so the field comments can state the invariant and `build()` can stay a plain translation of fields into query parameters. It also means a future reader of `startPrice` and `endPrice` never sees an inverted pair.

I add two private constants for the limits: the first page and the lowest price. They let the default for `pageNum`, the clamp in `setPageNum`, the clamps in `setPrice` and the comments all refer to one value rather than repeating bare 1s and 0s. They are private, so no caller is affected. The default page stays 1, now written as that constant.

Several comments need to follow the code. The file header currently says that page_no defaults to 1 and every other parameter appears only when set. It stays true, but I extend it to say that low page numbers are raised and price ranges are normalised before they are stored. The `pageNum` field comment gains a sentence saying it is never below the first page. The price fields get a comment stating that both bounds are non-negative and the start is never above the end. `setPageNum` gains a short doc, and `setPrice` keeps its original one-line doc with a paragraph explaining the normalisation, including the two examples. In `build()` I add a one-line comment at the `page_no` call saying the value is already at least the first page. The worked example in `build()`'s existing comment, `setPageNum(2)` giving page_no=2, remains correct.

What stays unchanged: the parameter order in `build()`, the fixed page_size of 20, the rule that the flags are sent only when true, and the conditions under which `q`, `method`, `sort` and the price pair appear. Every setter keeps its signature and still returns the builder, so existing call chains compile and, for in-range values, produce the same URL they produce today.

There is an edge around `Math.min` and `Math.max` on ints. Neither can overflow, and the clamp against 0 is a plain `Math.max`, so `Integer.MIN_VALUE` as a bound simply becomes 0. For the page, `Math.max(1, Integer.MIN_VALUE)` is 1. Very large values pass through unchanged. That is deliberate: I have no upper bound from the code to enforce, and inventing one would be guesswork.

A test should pin down the following. `setPageNum(0)` and `setPageNum(-3)` both yield page_no=1, and `setPageNum(2)` still yields page_no=2. `setPrice(100, 50)` yields start_price=50 and end_price=100. `setPrice(-10, 50)` yields 0 and 50. `setPrice(-5, -1)` yields 0 and 0, and both parameters are still present. `setPrice(10, 30)` is untouched. A builder without `setPrice` still emits no price parameters at all.

I leave sort values and query strings alone. The sort comment lists the known values, but validating those is a separate concern from keeping numeric ranges sane. Mixing it in would change behaviour for callers this task does not ask about.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL for the listing gateway. Callers chain setters on a Builder from
  * newBuilder(), and build() turns the fields that were set into query parameters. Page size is
- * fixed at 20 and page_no defaults to 1; every other parameter appears only when set.
+ * fixed at 20 and page_no defaults to 1; every other parameter appears only when set. Page
+ * numbers below 1 are raised to 1, and a price range is made non-negative and low-to-high
+ * before it is stored, so build() never sends a page or range that cannot match anything.
  */
 package com.shopping.discount.utils;
 
@@ -13,6 +15,14 @@
 public class AlibcUrl {
 
     private static final String GATEWAY = "https://gw.api.tbk.example/router/rest";
+    /**
+     * page_no counts from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Prices are in yuan and cannot go below 0.
+     */
+    private static final int LOWEST_PRICE = 0;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -24,14 +34,19 @@
         private String query;
         private boolean hasCoupon;
         /**
-         * Pages start at 1, so page 3 covers items 41 to 60 at the fixed size of 20.
+         * Pages start at 1, so page 3 covers items 41 to 60 at the fixed size of 20. Never below
+         * FIRST_PAGE; setPageNum raises smaller values.
          */
-        private int pageNum = 1;
+        private int pageNum = FIRST_PAGE;
         private boolean needFreeShipment;
         /**
          * Records that setPrice ran, so a range such as 0 to 0 is still sent.
          */
         private boolean hasPrice;
+        /**
+         * Both bounds are at least LOWEST_PRICE and startPrice is never above endPrice; setPrice
+         * normalises whatever it is given.
+         */
         private int startPrice;
         private int endPrice;
         private String sort;
@@ -54,8 +69,12 @@
             return this;
         }
 
+        /**
+         * Sets the page to fetch, counting from 1. Zero or a negative number is not a page the
+         * gateway serves, so such a value is raised to the first page rather than sent as is.
+         */
         public Builder setPageNum(int pageNum) {
-            this.pageNum = pageNum;
+            this.pageNum = Math.max(FIRST_PAGE, pageNum);
             return this;
         }
 
@@ -66,11 +85,17 @@
 
         /**
          * 价格区间(元)
+         * <p>
+         * A negative bound is raised to 0 and a range given high-to-low is turned around, so
+         * setPrice(100, 50) asks for 50 to 100 and setPrice(-10, 50) asks for 0 to 50 instead of
+         * a range that no item can fall in.
          */
         public Builder setPrice(int start, int end) {
+            int low = Math.min(start, end);
+            int high = Math.max(start, end);
             this.hasPrice = true;
-            this.startPrice = start;
-            this.endPrice = end;
+            this.startPrice = Math.max(LOWEST_PRICE, low);
+            this.endPrice = Math.max(LOWEST_PRICE, high);
             return this;
         }
 
@@ -90,6 +115,7 @@
             if (method != null) {
                 builder.addQuery("method", method);
             }
+            // pageNum is at least FIRST_PAGE here, since setPageNum raises anything smaller.
             builder.addQuery("page_size", 20).addQuery("page_no", pageNum);
             if (query != null) {
                 builder.addQuery("q", query);
